The poller asks for at most 20 messages per request, and the server answers with a hasmore flag, but that flag is parsed and then ignored. When more than one page of messages is waiting (a busy room, or after the app has been in the background), the rest only arrives one page per polling interval, so the chat lags behind for several intervals and fills up in visible chunks. When the server says more is waiting, the poller should fetch the following pages right away. It should hand the collected messages to the listener in one go, and stop after a sensible number of back-to-back requests.

Today a poll works like this. The PollTask runs on the main thread and captures the generation. It then fetches in the background with msgseq set to lastSeq and a pagesize of 20. The parsed PollResult is posted back to handleResult. handleResult takes the server's interval, moves lastSeq up to the page's maxSeq, hands the page's plain-text messages straight to the listener, clamps the interval to at least baseInterval, and schedules the next poll after intervalSeconds * 1000 ms. parseResponse reads "hasmore" into PollResult.hasMore as an int, but nothing ever looks at that field again.

That is the gap. The request asks for one page past msgseq. When the server reports that more entries are waiting, the remaining ones are probably exactly what the next request with the advanced lastSeq returns. The poller still sits out the full interval before asking. Take a backlog of 50 messages with a server interval of 3. Under the current lines that takes three polls spread over about six seconds after the first, and the listener gets three separate calls of 20, 20 and 10 messages. Under the new lines the second and third requests go out at once, and the listener gets a single call with all 50 once the third page comes back without hasmore.

I want hasmore to drive an immediate follow-up poll. I am not going to raise the page size or loop inside the background fetch. Raising pagesize only moves the threshold, and the request string is something the server rests on, so the parameter text stays exactly as it is. I only pull the 20 into a PAGE_SIZE constant so it is named. Looping inside fetch would keep several requests inside one background task, and it would bypass the generation check that handleResult applies between pages. Going back through the handler for every page keeps each result subject to the same gen != generation test. startPolling and stopPolling then cancel a catch-up run just as they cancel a normal poll.

For that, schedulePoll gets an overload that takes the delay in milliseconds. The existing no-argument form delegates to it with intervalSeconds * 1000L, so the first poll of a session still runs at once, because intervalSeconds is reset to 0 there. A catch-up poll is posted with a delay of 0. The same single PollTask instance is reused. Only one is ever outstanding, because every new posting comes from handleResult after the previous request has finished.

The follow-up must not be unconditional, or two failure modes appear. First, the server could report hasmore while the page does not move lastSeq forward, for example when the page has no entries and maxSeq stays -1, or when the page only repeats what was already seen. An immediate re-poll would then send the identical request in a tight loop. So I record whether result.maxSeq > lastSeq before raising lastSeq, and I only catch up when it did advance. Second, a room with a huge backlog, or a server that keeps saying hasmore, could keep the poller requesting without pause. A MAX_CATCH_UP_POLLS cap of 10 bounds that. A counter, catchUpPolls, is incremented for each follow-up and reset whenever the poller falls back to the normal interval. With the cap at 10, one run is the normal poll plus at most ten follow-ups, so at most 11 pages of 20, which is 220 messages, before the poller waits for the interval again. The next regular poll simply continues from lastSeq, so nothing is skipped.

Delivery changes shape. If every page went straight to the listener, the UI would redraw several times in quick succession during a catch-up run. Instead, pages of a run go into a pendingMessages list, oldest page first. The list is handed over in one onMessages call when the run ends, as a fresh ArrayList so later clearing cannot touch what the listener holds. A run ends when the page has no hasmore, when the page did not advance, when the cap is reached, or when the request failed and the result is null. In a plain poll without hasmore the run is a single page, so the listener receives exactly that page's messages, as it does today. Empty pages still produce no call, and a null listener still means the messages are dropped.

A caller will notice one difference: onMessages can now receive more than 20 messages at once, up to the 220 above. The room id passed is the scopeId of the last page of the run. All pages of one run share a generation, so they all belong to the same room. RingChatSwitcher only implements the listener and starts and stops polling per room, and it probably just appends what it receives. A larger batch should need nothing there, but the way its adapter appends is still worth checking.

startPolling and stopPolling already bump generation and clear the handler. They now also reset catchUpPolls and clear pendingMessages. For startPolling this matters because a run cut off by a room switch must not leak the old room's collected messages into the new session. For stopPolling, the collected but undelivered messages are dropped. That matches how the class already drops results of requests still in flight when polling stops. RingChatSwitcher calls stopPolling before it starts another room, so discarding is the consistent choice.

The interval handling stays as before during a run. Each result still sets intervalSeconds from the server, and it is still clamped to baseInterval, so when the run ends the normal delay is whatever the server last asked for, with 0 or a missing value becoming one second. A null result still keeps the previous interval. It also ends the run and delivers what was collected, rather than throwing collected pages away because one request failed. The comment in fetch that says handleResult "only reschedules" on a JSON error becomes false, so it has to describe this.

The listener is still called before the next poll is scheduled, in the same order as today. If the listener stops polling from inside onMessages, schedulePoll sees polling is false and does nothing. All state touched here, including lastSeq, catchUpPolls, pendingMessages and generation, is written on the main thread through the handler. lastSeq is read in fetch on the background thread as before, and the follow-up is only posted after the main thread has updated it.

PollResult.hasMore becomes a boolean, computed in parseResponse as optInt("hasmore") != 0. The class is private and the field was unused, so nothing outside depends on its type. A missing flag still reads as 0 and means no catch-up, and the protocol is untouched. The class header comment gets a sentence about the catch-up behaviour, since the current description of handleResult would otherwise understate what it does.

Another worked case: the server answers three times with hasmore=1 and no entries at all. The first answer leaves maxSeq at -1, which is not greater than lastSeq of -1, so no follow-up is made. Nothing is delivered and the next poll waits the clamped interval of one second. Under the current lines that case also waits one second, so the guard keeps the old behaviour exactly where catching up cannot make progress.

A test should pin down four things. With a stubbed request returning hasmore pages with rising MsgSeq, the follow-ups go out with no delay, and the listener gets exactly one call containing the pages' text messages in order. Data messages stay excluded from that call but still advance msgseq. The cap stops the run after ten follow-ups and the twelfth request waits the interval. A hasmore page that does not raise lastSeq, and a failing request in the middle of a run, both end the run, deliver what was collected, and fall back to the normal interval. Finally, calling startPolling in the middle of a run delivers nothing from the old room.

@@ -2,9 +2,11 @@
  * Polls the server for a room's chat messages and hands plain-text ones to a listener on the main
  * thread. A PollTask posted on the main-thread Handler starts a background request, and its parsed
  * result is posted back to handleResult, which records the highest sequence number and the
- * server's interval and schedules the next poll. startPolling and stopPolling reset state, cancel
- * everything pending on the handler and bump a generation counter, so results of requests already
- * in flight are dropped.
+ * server's interval and schedules the next poll. When the server reports hasmore, the next page is
+ * requested at once instead of after the interval, and the pages of such a catch-up run are handed
+ * to the listener together once the backlog is drained. startPolling and stopPolling reset state,
+ * cancel everything pending on the handler and bump a generation counter, so results of requests
+ * already in flight are dropped.
  */
 package com.soldaren.ui.chat;
 
@@ -28,6 +30,15 @@
 public class TouristMsgPoller {
 
     private static final String TAG = "TouristMsgPolling";
+    /**
+     * Number of messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most follow-up polls made back to back while the server keeps reporting hasmore; after that
+     * the poller waits for the normal interval again, so a huge backlog cannot keep it busy.
+     */
+    private static final int MAX_CATCH_UP_POLLS = 10;
     /**
      * Lower bound, in seconds, on the delay between polls after the first.
      */
@@ -50,6 +61,15 @@
      * result belongs to an earlier session and is dropped.
      */
     private int generation;
+    /**
+     * Follow-up polls made back to back in the current catch-up run; 0 when not catching up.
+     */
+    private int catchUpPolls;
+    /**
+     * Messages of a catch-up run not yet handed to the listener, oldest page first. Only touched
+     * on the main thread.
+     */
+    private final List<TouristMessage> pendingMessages = new ArrayList<>();
 
     public TouristMsgPoller() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -58,7 +78,7 @@
     private PollResult parseResponse(String res) throws JSONException {
         JSONObject root = new JSONObject(res);
 
-        int hasmore = root.optInt("hasmore");
+        boolean hasMore = root.optInt("hasmore") != 0;
         int interval = root.optInt("interval");
 
         // Stays null when the response has no list array; an empty array gives an empty list.
@@ -102,7 +122,7 @@
         }
 
         PollResult pollResult = new PollResult();
-        pollResult.hasMore = hasmore;
+        pollResult.hasMore = hasMore;
         pollResult.interval = interval;
         pollResult.messages = messageList;
         pollResult.maxSeq = maxSeq;
@@ -110,6 +130,10 @@
     }
 
     private void schedulePoll() {
+        schedulePoll(intervalSeconds * 1000L);
+    }
+
+    private void schedulePoll(long delayMillis) {
         if (!polling) {
             return;
         }
@@ -118,8 +142,9 @@
             pollTask = new PollTask();
         }
 
-        // One PollTask is reused for every poll; an interval of 3 seconds posts it after 3000 ms.
-        mainHandler.postDelayed(pollTask, intervalSeconds * 1000);
+        // One PollTask is reused for every poll; an interval of 3 seconds posts it after 3000 ms,
+        // and a catch-up poll is posted with no delay.
+        mainHandler.postDelayed(pollTask, delayMillis);
     }
 
     public void setListener(TouristMsgListener listener) {
@@ -131,6 +156,9 @@
         intervalSeconds = 0;
         this.roomId = roomId;
         generation++;
+        // A catch-up run of the previous room ends here; its collected messages are not delivered.
+        catchUpPolls = 0;
+        pendingMessages.clear();
         // Drops pending polls and results for the previous room before polling the new one.
         mainHandler.removeCallbacksAndMessages(null);
         polling = true;
@@ -140,6 +168,9 @@
     public void stopPolling() {
         polling = false;
         generation++;
+        // Messages collected by an unfinished catch-up run are dropped like results in flight.
+        catchUpPolls = 0;
+        pendingMessages.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -149,7 +180,7 @@
 
     private static class PollResult {
         private List<TouristMessage> messages;
-        private int hasMore;
+        private boolean hasMore;
         private int interval;
         private int maxSeq = -1;
     }
@@ -160,16 +191,22 @@
             if (gen != generation) {
                 return;
             }
+            boolean catchUp = false;
             if (result != null) {
                 intervalSeconds = result.interval;
 
-                if (result.maxSeq > lastSeq) {
+                // Only a page that moved lastSeq forward may lead to a follow-up; otherwise the
+                // same request would be sent again and again.
+                boolean advanced = result.maxSeq > lastSeq;
+                if (advanced) {
                     lastSeq = result.maxSeq;
                 }
 
-                if (result.messages != null && !result.messages.isEmpty() && listener != null) {
-                    listener.onMessages(scopeId, result.messages);
+                if (result.messages != null) {
+                    pendingMessages.addAll(result.messages);
                 }
+
+                catchUp = result.hasMore && advanced && catchUpPolls < MAX_CATCH_UP_POLLS;
             }
 
             // A server interval of 0 or a missing one becomes 1 second, so the next poll waits at
@@ -177,21 +214,48 @@
             if (intervalSeconds < baseInterval) {
                 intervalSeconds = baseInterval;
             }
+
+            if (catchUp) {
+                // More messages are waiting: ask for the next page at once and keep collecting.
+                catchUpPolls++;
+                schedulePoll(0);
+                return;
+            }
+
+            // The backlog is drained, the cap is reached or the request failed: hand over what
+            // the run collected and go back to the normal interval.
+            catchUpPolls = 0;
+            deliverPending(scopeId);
             // A poll is rescheduled even after a failed request, unless stopPolling has turned
             // polling off.
             schedulePoll();
+        }
+
+        private void deliverPending(String scopeId) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+
+            // A copy, so clearing the buffer cannot change what the listener holds.
+            List<TouristMessage> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            if (listener != null) {
+                listener.onMessages(scopeId, messages);
+            }
         }
 
         private void fetch(int gen) {
             // Read once so the request and the listener call name the same room even if
             // startPolling switches rooms meanwhile.
             String scopeId = roomId;
-            String param = "&msgseq=" + lastSeq + "&page=0&pagesize=20&orderby=1&roomid=" + scopeId;
+            String param = "&msgseq=" + lastSeq + "&page=0&pagesize=" + PAGE_SIZE + "&orderby=1&roomid="
+                    + scopeId;
 
             String res = HttpClient2.requestWithUser("getChatMessage", param);
             Logger.log(TAG, "run: roomId = " + scopeId + " , res = " + res);
 
-            // A JSON error leaves the result null; handleResult then only reschedules.
+            // A JSON error leaves the result null; handleResult then ends any catch-up run, hands
+            // over what it collected and reschedules at the normal interval.
             PollResult pollResult = null;
             try {
                 pollResult = parseResponse(res);
